The mapper tests check the happy path for every layout, but the failure paths are pinned down almost only for banner_ad. Nothing checks that a root inflated from one known layout is rejected when any other known layout is asked for. Nothing checks that the untagged-root and array-form rules hold for every layout. Nothing checks that a binding wraps the very root it was made from, or that each call builds a fresh binding. The wanted outcome is that every known layout is covered on each of these paths, so a wrong mapping entry cannot hide behind the single banner_ad case.

Today bindsEachLayoutToItsBinding declares two local parallel arrays, `layouts` and `bindings`, and walks them. For each layout it inflates the root, asks `mapper.getDataBinder(root, layouts[i])`, and checks three things: the binding class, that the binding is stored under `R.id.dataBinding`, and that nothing is pending. That covers the success path for all nine layouts. The other test, rejectsRootsWithoutOrWithAnotherTagAndIgnoresUnknownLayouts, covers failures with a single layout. It uses an untagged root for banner_ad, a banner_ad root asked for drug_item, and banner_ad again in the array form.

The weakness is the asymmetry. A mapper for these layouts is one large dispatch on the requested layout, and each branch compares the root's tag against one expected string. A branch could compare against the wrong string, or accept any tag, or skip the tag check. The success loop would still pass, because every root there carries the right tag. Only the branch for drug_item is ever handed a foreign tag. The same holds for the untagged-root check and the array form: each is proved for banner_ad only. For every other layout, that behaviour is simply assumed.

So the core of the work is a full cross check. Every root inflated from `LAYOUTS[i]` is asked for every `LAYOUTS[j]` with j different from i. The call must throw IllegalArgumentException, and its message must end with the tag the root actually carries. To make that possible, the parallel arrays have to leave the first test and become static fields, LAYOUTS and BINDINGS, shared by all tests. Their ordering comment moves with them. I also add an `assertEquals(LAYOUTS.length, BINDINGS.length)` at the top of the success test, because the arrays now sit apart from the loop that depends on them.

For the expected message I take the tag from the root with `root.getTag()` rather than rebuilding the string by hand. The existing test hardcodes "layout/banner_ad_0", and that assertion stays. Hardcoding the index suffix for nine layouts would guess at a detail the mapper does not control. I still want the tag itself anchored to the layout, so a small helper, entryName, asks the application's resources for the layout's entry name. The test then asserts that the tag starts with "layout/" plus that name plus "_". Take a drug_item root asked for as activity_main. Under the present lines that pair is never tried. Under the new lines, the call must throw, the tag must start with "layout/drug_item_", and the message must end with that full tag, probably "layout/drug_item_0".

A failed call should also leave nothing behind. The mapper throws before any binding is built, so `root.getTag(R.id.dataBinding)` must still be null afterwards. This catches a mapper that constructs the binding first and validates second, which would leave a half-made binding attached to a view it does not belong to.

The second new test generalises the untagged and array-form rules to every layout. For each layout it checks four things. A fresh untagged FrameLayout throws RuntimeException in both the single-view and the array form. An empty array gives null. A correctly inflated root in a one-element array gives null, as the existing comment already states for banner_ad. It then checks that the array call did not quietly attach a binding, and that the same root still binds through the single-view form to `BINDINGS[i]`. Today, banner_ad passed as `new View[] {inflate(R.layout.banner_ad)}` gives null, and that is the only array case with a tagged root. Under the new lines, smal_native or activity_view in the same position must also give null, and the root must remain bindable afterwards.

In the success loop I add two sharper checks. The binding's `getRoot()` must be the very view that was inflated, since the tag check alone would not catch a binding built around some other view. A second inflation of the same layout must yield a different binding object of the same class. That one needs `assertNotSame`, which is the only new import. The smal_native special case after the loop keeps working unchanged, because it never used the local arrays.

In the existing failure test I sharpen the unknown-layout case. It currently passes only an untagged root to `R.layout.mymedications`. A root tagged for a known layout should give null just the same, because the mapper should look at the requested layout before it ever reads the tag. I add that line and extend its comment to say so. No existing assertion is dropped or loosened. The banner_ad literal, the array assertions and the dependency checks all stay as they are.

Edge cases: lambdas in the loops need effectively final locals, so the root and the requested id are captured in fresh per-iteration variables rather than through the loop index. The cross check inflates 72 roots, because each of the 9 layouts is paired with the 8 others. I inflate a fresh root for each pair so that one failure cannot leak state into the next. The tag cast to String rests on the root's tag probably being the plain layout tag string, as the banner_ad literal suggests. If that ever stops being true, the cast fails loudly rather than passing silently.

The tests should pin down the following. Every mapping entry rejects every foreign tag and reports that tag. Missing tags are rejected for every layout in both forms. The array form binds none of the known layouts. A binding always wraps its own root and is never reused between calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    // Parallel arrays: the binding at index i belongs to the layout at index i, so both orders
+    // must change together.
+    static final int[] LAYOUTS = {R.layout.activity_about, R.layout.activity_add_drug, R.layout.activity_drugs, R.layout.activity_main,
+        R.layout.activity_my_drugs, R.layout.activity_view, R.layout.banner_ad, R.layout.drug_item, R.layout.smal_native};
+    static final Class<?>[] BINDINGS = {ToolbarFrameButtonBinding.class, FormInputBinding.class, SearchListBinding.class,
+        DrawerNavigationBinding.class, ListToolbarBinding.class, CollapsingToolbarBinding.class, FrameBinding.class,
+        ShowMoreBinding.class, NativeAdBinding.class};
+
     final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     static View inflate(int layout) {
@@ -44,25 +53,66 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, new FrameLayout(RuntimeEnvironment.getApplication()), false);
     }
 
+    static String entryName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     @Test
     public void bindsEachLayoutToItsBinding() {
-        // Parallel arrays: the binding at index i belongs to the layout at index i, so both orders
-        // must change together.
-        int[] layouts = {R.layout.activity_about, R.layout.activity_add_drug, R.layout.activity_drugs, R.layout.activity_main,
-            R.layout.activity_my_drugs, R.layout.activity_view, R.layout.banner_ad, R.layout.drug_item, R.layout.smal_native};
-        Class<?>[] bindings = {ToolbarFrameButtonBinding.class, FormInputBinding.class, SearchListBinding.class,
-            DrawerNavigationBinding.class, ListToolbarBinding.class, CollapsingToolbarBinding.class, FrameBinding.class,
-            ShowMoreBinding.class, NativeAdBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
-            ViewDataBinding binding = mapper.getDataBinder(root, layouts[i]);
-            assertSame(bindings[i], binding.getClass());
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(root, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
             assertSame(binding, root.getTag(R.id.dataBinding));
+            // The binding wraps the very root it was made from.
+            assertSame(root, binding.getRoot());
             assertFalse(binding.hasPendingBindings());
+            // Each call builds a fresh binding; nothing is shared between roots.
+            ViewDataBinding again = mapper.getDataBinder(inflate(LAYOUTS[i]), LAYOUTS[i]);
+            assertNotSame(binding, again);
+            assertSame(BINDINGS[i], again.getClass());
         }
         NativeAdBinding nativeAd = (NativeAdBinding) mapper.getDataBinder(inflate(R.layout.smal_native), R.layout.smal_native);
         // In smal_native, the root view is itself the native ad view.
         assertSame(nativeAd.root, nativeAd.nativeAdView);
+    }
+
+    @Test
+    public void rejectsEachLayoutsRootForEveryOtherLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                View root = inflate(LAYOUTS[i]);
+                int requested = LAYOUTS[j];
+                String tag = (String) root.getTag();
+                // Every root carries the layout tag, layout/<name>_<index>.
+                assertTrue(tag.startsWith("layout/" + entryName(LAYOUTS[i]) + "_"));
+                IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(root, requested));
+                assertTrue(wrong.getMessage().endsWith(tag));
+                // The failed call leaves no binding behind on the root.
+                assertNull(root.getTag(R.id.dataBinding));
+            }
+        }
+    }
+
+    @Test
+    public void untaggedRootsThrowAndTheArrayFormBindsNoKnownLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
+            View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(untagged, layout));
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(new View[] {untagged}, layout));
+            assertNull(mapper.getDataBinder(new View[0], layout));
+            View tagged = inflate(layout);
+            assertNull(mapper.getDataBinder(new View[] {tagged}, layout));
+            // The array form builds nothing, so the root stays free for the single-view form.
+            assertNull(tagged.getTag(R.id.dataBinding));
+            assertSame(BINDINGS[i], mapper.getDataBinder(tagged, layout).getClass());
+        }
     }
 
     @Test
@@ -74,8 +124,10 @@
                 () -> mapper.getDataBinder(inflate(R.layout.banner_ad), R.layout.drug_item));
         // The message ends with the tag the root actually carries, layout/banner_ad_0.
         assertTrue(wrong.getMessage().endsWith("layout/banner_ad_0"));
-        // A layout the mapper does not know gives null, even for an untagged root.
+        // A layout the mapper does not know gives null, even for an untagged root or a root
+        // tagged for a known layout.
         assertNull(mapper.getDataBinder(untagged, R.layout.mymedications));
+        assertNull(mapper.getDataBinder(inflate(R.layout.banner_ad), R.layout.mymedications));
 
         assertNull(mapper.getDataBinder(new View[0], R.layout.banner_ad));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(new View[] {untagged}, R.layout.banner_ad));
